The replacement text for stopping an AI streaming message often arrives in many small pieces, but the Builder only accepts it as one finished string. Anyone assembling it as it streams in has to rejoin the whole text for every piece, so copying grows with the square of the length on a path that runs per piece. The Builder should accept text piece by piece, singly or as a collected group, at a cost proportional to the final length. Null or empty pieces should contribute nothing. Setting the whole text must still replace everything, and existing Builder usage must give the same results.

The Builder keeps the replacement text in a single String field, and its only way of taking text is updateContent, which overwrites that field with whatever it is handed. That is fine when the text exists as a whole. It is awkward for the situation this class is about, a message that is still streaming, where the natural source of the replacement text is a sequence of small pieces.

With only an overwriting method, a caller who wants the Builder to stay current has to hand over the previous text plus the new piece every time. Each of those joins copies everything received so far. Take a thousand pieces of ten characters: the final text is ten thousand characters, but the joins after the first piece copy about five million in total. A careful caller can keep their own StringBuilder, but then every caller has to write that, and the Builder, which exists to assemble this object, contributes nothing.

I do not have a measurement, and I do not want to claim one. The argument is about growth: work that runs once per piece should depend on the size of the piece, not on the length of everything before it. For short replies the difference is small; for long generated answers it is the dominant cost of assembling the text, along with the garbage left by every intermediate string.

The direct remedy is to let the Builder own the buffer. I add appendUpdateContent, which takes one CharSequence, and appendUpdateContents, which takes a Collection of them for callers who have already gathered a batch. Taking CharSequence means a caller holding a StringBuilder or another text type need not convert it first. The second method is more than a loop over the first: it adds up the lengths beforehand and reserves the room once, so a batch going into an empty Builder needs a single buffer allocation of exactly the right size.

An append method on the parameter object itself is the other candidate, next to setUpdateContent. I decide against it. Serializable is imported here, so the class is probably serialized, and whether it declares an explicit version id still has to be checked. If it does not, a new public method would alter the computed id and could make saved instances unreadable. A buffer field there would also change the stored form. The Builder is a separate nested class, so keeping all the state and methods in it avoids the question. On the setter I only extend the documentation so that it points to the Builder for piecewise text.

Inside the Builder there are now two places text can live, so the rule between them has to be strict. When contentBuffer is set, it always holds the complete text, never just a tail. The String field holds the text as one string, and it is null while the buffer has content that has not been turned into a string. With both null, no text has been given at all. Every method keeps to that rule, which lets build decide with one condition.

The first piece deserves a shortcut. If nothing has been given yet, appendUpdateContent simply stores piece.toString() and creates no buffer. For a String that is the same object, so a reply arriving in a single piece costs no more than calling updateContent. For a mutable CharSequence such as a StringBuilder, toString takes a snapshot, so the caller can reuse it afterwards without altering what the Builder holds. The buffer appears only when there is something to join, and it starts with whatever text was already there.

Growth is handled in a small private helper, openBuffer. It either creates the buffer with room for the existing text and the new part, or calls ensureCapacity on the one it has. StringBuilder documents that ensureCapacity, when it has to grow, goes to at least twice the old capacity plus two, so asking for room before every append does not degrade into growing a little each time. In the example of a thousand pieces, total copying becomes a small multiple of ten thousand characters rather than five million.

The overwriting method needs care, because its meaning must not shift. updateContent must still replace everything, so it now drops the buffer as well. Merely emptying the buffer would be wrong: after updateContent(null), build would find an empty buffer and produce an empty string, where today it produces null. Setting contentBuffer to null keeps that result exactly. An append after updateContent("Draft: ") continues from that text, which is what a fluent reader would expect.

In build, if the String field is null and a buffer exists, I turn the buffer into a string and keep it. A second build with no new text then reuses that string instead of copying again, and a later append continues in the same buffer, since it still holds the full text. Objects already built are unaffected, because they hold an immutable String. Calling build after every single piece does still copy the whole text each time; that follows from each built object carrying its own complete string, and it cannot be avoided at this level. The price of the caching is that a Builder kept around after build holds both the buffer and the string.

Null pieces need a decision, because StringBuilder.append with a null CharSequence writes the four letters null, just as string concatenation does. That is never wanted in text shown to a user. I skip null and empty pieces, and a null collection is treated as having no pieces. If only such pieces arrive, the text stays null, exactly as for a Builder given no text. As the class comment says, the update type requires non-empty text, so validity still judges that case as it does a missing text.

Two examples make this concrete. With pieces "Hel", "lo " and "world", today the caller passes "Hel", then "Hello ", then "Hello world", copying 6 and then 11 characters in the joins. Afterwards the first piece is stored as it is, the second opens a buffer of capacity 6 holding "Hello ", the third makes it grow, and build yields "Hello world". Starting from updateContent("Draft: ") and passing a collection of "a", null, "" and "b", the extra length comes to 2, the buffer is created with capacity 9, and build yields "Draft: ab". Had a caller concatenated that null by hand, the word null would sit in the message.

Tests should pin down the results rather than timing: pieces appended singly and as a collection give the same text as passing it whole; null and empty pieces change nothing; updateContent after appends discards them, including when it is given null; and building, appending and building again gives the longer text while the first object keeps the shorter one. A Builder with neither kind of call must still produce null text, and updateContent("") must still produce an empty string rather than null.

Some comments become incomplete once this is in place. The class comment describes how the Builder takes text and should mention pieces, and the remark on build says that a Builder without an updateContent call produces null text, which no longer holds when pieces are given. I also note that the Builder is not meant for concurrent use: it has no synchronization today either, but pieces may well arrive on a callback thread, and a shared buffer makes a race more damaging than a lost assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries how an AI streaming message should be stopped, plus replacement text used with the
  * update operation. Values come from either constructor, from the setters, or from the Builder,
- * which fixes the operation type when it is created and lets the text be added fluently. isValid
+ * which fixes the operation type when it is created and takes the text fluently, either whole or
+ * piece by piece as it streams in, without copying the earlier text again for every piece. isValid
  * checks the two fields together: a type is always required, and the update type also requires
  * non-empty text. Nothing is validated on construction, so callers are expected to call isValid
  * before using the object.
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStopOpType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 停止 AI 流式消息参数类
@@ -84,7 +86,9 @@
     }
 
     /**
-     * 设置更新的文本内容
+     * 设置更新的文本内容，整体替换已有文本。
+     * 如需将流式片段逐段拼接为更新文本，请使用 {@link Builder#appendUpdateContent(CharSequence)}，
+     * 避免每收到一段就重新拷贝全部文本
      * 
      * @param updateContent 更新文本
      */
@@ -126,6 +130,11 @@
 
     /**
      * 构建者类
+     * <p>
+     * 更新文本可以通过 updateContent 整体设置，也可以通过 appendUpdateContent 或
+     * appendUpdateContents 逐段追加，追加的总开销与最终文本长度成正比。
+     * <p>
+     * 非线程安全，多线程追加时需由调用方自行同步
      */
     public static class Builder {
         /**
@@ -133,24 +142,104 @@
          * is only caught later by isValid.
          */
         private final NIMMessageAIStreamStopOpType operationType;
+        /**
+         * The text as one string. Null when no text was given, and also while contentBuffer holds
+         * text that build has not turned into a string yet.
+         */
         private String updateContent;
+        /**
+         * Created only when text has to be joined. When it is not null it holds the complete text,
+         * including whatever updateContent held before.
+         */
+        private StringBuilder contentBuffer;
         
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
+        /**
+         * Replaces the whole text, including any pieces appended before.
+         */
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
+            // Dropped rather than emptied, so that a null text stays null in build.
+            this.contentBuffer = null;
             return this;
         }
+
+        /**
+         * Adds one piece to the end of the current text.
+         *
+         * @param piece the next piece; null or empty adds nothing
+         */
+        public Builder appendUpdateContent(CharSequence piece) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            if (updateContent == null && contentBuffer == null) {
+                // A single piece needs no buffer.
+                updateContent = piece.toString();
+                return this;
+            }
+            openBuffer(piece.length()).append(piece);
+            return this;
+        }
+
+        /**
+         * Adds several pieces to the end of the current text, in iteration order, reserving the
+         * room for all of them at once.
+         *
+         * @param pieces the next pieces; null or empty ones add nothing
+         */
+        public Builder appendUpdateContents(Collection<? extends CharSequence> pieces) {
+            if (pieces == null) {
+                return this;
+            }
+            int extraLength = 0;
+            for (CharSequence piece : pieces) {
+                if (piece != null) {
+                    extraLength += piece.length();
+                }
+            }
+            if (extraLength == 0) {
+                return this;
+            }
+            StringBuilder buffer = openBuffer(extraLength);
+            for (CharSequence piece : pieces) {
+                // StringBuilder would write a null piece as the word null.
+                if (piece != null) {
+                    buffer.append(piece);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the buffer holding the complete text, with room for extraLength more characters.
+         * The caller must append to it, since the string form is discarded here.
+         */
+        private StringBuilder openBuffer(int extraLength) {
+            if (contentBuffer == null) {
+                String current = updateContent == null ? "" : updateContent;
+                contentBuffer = new StringBuilder(current.length() + extraLength).append(current);
+            } else {
+                contentBuffer.ensureCapacity(contentBuffer.length() + extraLength);
+            }
+            updateContent = null;
+            return contentBuffer;
+        }
         
 
         /**
-         * Always uses the two-argument constructor, so a Builder with no updateContent call
-         * produces null text.
+         * Always uses the two-argument constructor, so a Builder that was given no text, neither
+         * whole nor in pieces, produces null text.
          */
         public NIMMessageAIStreamStopParams build() {
+            if (updateContent == null && contentBuffer != null) {
+                // Kept, so building again without new pieces does not copy the text again.
+                updateContent = contentBuffer.toString();
+            }
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
     }
